The sound choice popup in the notification settings always offers an active confirm button. It opens with the saved sound already checked, so a user can confirm without choosing anything new, and the confirm handler then runs for a choice that did not change. We want an opt-in setting on the popup that keeps confirm disabled until the checked sound differs from the one the list opened on. It should re-enable as soon as a different row is tapped, and disable again if the user goes back to the starting row. Screens that do not turn it on must behave exactly as today.

The popup shows one checkable row per sound. setOptions copies either activity.selectedAlarmIndex (type 1) or activity.selectedVoipAlarmIndex (any other type) into choices.selectedIndex and redraws. A tap on a row's button sets selectedIndex to that position, redraws and calls the item listener. Nothing in the popup touches confirmButton beyond setting its click listener, so the button is always enabled. The popup also has no record of which row it started on, because selectedIndex is overwritten by the first tap. That is the real gap. Without that starting value, neither the popup nor its caller can tell whether the current check is a change.

The fix therefore needs two pieces of state. The first is a starting index in Choices, next to selectedIndex. I call it savedIndex and assign it from selectedIndex inside setOptions. The second is a boolean on the popup itself, confirmOnlyOnChange. It is off by default, so the activity, which today calls setTitle, setOptions, setConfirmListener and setCancelListener and never anything else, sees no difference. Making it opt-in matters. Confirm handlers such as NotificationSendListener and NotificationSyncListener probably rely on being reachable right after the popup opens, and a default-on rule would silently change that for both sound types.

I considered comparing against the activity's fields directly instead of keeping a copy. That is fragile. The item listener is called after selectedIndex moves, and it may well write the new index back into activity.selectedAlarmIndex or activity.selectedVoipAlarmIndex. In that case a comparison with the activity fields would always report "unchanged" right after a tap. A copy taken in setOptions is independent of whatever the listeners do. It also resets naturally when the same popup is reused for the other type, because the activity calls setOptions(2, ...) on the same instance after setOptions(1, ...).

The button state comes from one small method, updateConfirmButton. It enables confirm when the option is off or when hasChanged() is true, and hasChanged() compares choices.selectedIndex with choices.savedIndex. I expose hasChanged() as a package-level method because a confirm handler can use the same question even with the option off. It is also the single place the comparison is written. updateConfirmButton is called from three places. The first is the end of setOptions, after the starting index is recorded. The second is setConfirmOnlyOnChange, so turning the option on disables an unchanged popup at once and turning it off re-enables a button that was left disabled. The third is the row tap, right after notifyDataSetChanged and before the item listener runs. That order keeps the file's promise that the item listener already sees the new state, which now covers the confirm button too.

Example one: type 1, four labels, activity.selectedAlarmIndex is 2, option off. Today row 2 is checked and confirm is enabled. With the new lines savedIndex becomes 2, row 2 is checked, and updateConfirmButton computes !false || ..., which is true, so confirm stays enabled whatever is tapped. That matches today exactly.

Example two: the same popup with setConfirmOnlyOnChange(true). After setOptions, selectedIndex and savedIndex are both 2, hasChanged() is false, and confirm is disabled. Tapping row 0 sets selectedIndex to 0, hasChanged() becomes true, and confirm is enabled before the item listener runs. Tapping row 2 again makes the two equal and disables confirm again. If the activity then calls setOptions(2, voipAlarmLabels, ...) with selectedVoipAlarmIndex 1, savedIndex becomes 1 and confirm starts disabled for the new list.

Edge cases. If the saved index is outside the labels, for example -1 or a value at or beyond labels.length, no row is checked and savedIndex holds that out-of-range value. Every tap then lands on a valid position different from it, so confirm becomes enabled on the first tap. That seems right, because any real choice is a change from "nothing checked". Before setOptions runs, both indices are 0 and the list has zero rows, since labels starts as an empty array. Turning the option on at that point disables confirm, and the next setOptions call recomputes the state anyway. Cancel is never touched, so the user can always leave.

Two comments need mending. The file header describes the tap order, "moves selectedIndex, redraws and then calls the item listener". It stays true but gains a sentence about the confirm rule. The inline comment in onClick says the index changes before the item listener runs, and it should now say the confirm state does too. The class Javadoc does not describe the confirm button's state, so it can stay as it is.

A test should pin down four things. With the option off, confirm is enabled after setOptions and after any tap. With the option on, confirm is disabled right after setOptions, enabled after tapping a different row, and disabled after tapping back to the starting row. A second setOptions call with another type resets the starting row to that type's saved index. Turning the option off while confirm is disabled enables it immediately. One more check is that inside the item listener, confirmButton.isEnabled() already reflects the tap.

Nothing else changes. Labels, the item listener, the check mark drawing through MoloUtils.setRelativeAppCheckState and the type rule in setOptions behave as before. No new import is needed, because Button.setEnabled comes with the Button the file already uses.

@@ -3,7 +3,8 @@
  * list. The activity fills the title, options and button listeners through the setters. setOptions
  * starts the check on the activity's saved index for that type. A row tap moves selectedIndex,
  * redraws and then calls the item listener, so that listener can read the new
- * choices.selectedIndex.
+ * choices.selectedIndex. With setConfirmOnlyOnChange(true) the confirm button stays disabled until
+ * a row other than the one setOptions started on is checked; by default it is always enabled.
  */
 package molo.setting;
 
@@ -32,6 +33,11 @@
 	final ListView listView;
 	final Button confirmButton, cancelButton;
 	final Choices choices = new Choices();
+	/**
+	 * When true the confirm button is enabled only while the checked row differs from the row
+	 * that was checked when setOptions last ran. Off by default, so confirm stays clickable.
+	 */
+	boolean confirmOnlyOnChange;
 
 	AlarmPopup(SettingsNotificationsActivity activity) {
 		this.activity = activity;
@@ -53,7 +59,11 @@
 		// Any type other than 1 takes the call ringtone index. Example: type 2 checks the row at
 		// selectedVoipAlarmIndex.
 		choices.selectedIndex = type == 1 ? activity.selectedAlarmIndex : activity.selectedVoipAlarmIndex;
+		// Remember the starting row so later taps can be compared with it, even if the item
+		// listener writes the new index back into the activity.
+		choices.savedIndex = choices.selectedIndex;
 		choices.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 	final void setConfirmListener(View.OnClickListener l) {
@@ -64,6 +74,25 @@
 		cancelButton.setOnClickListener(l);
 	}
 
+	/**
+	 * Turns on or off the rule that confirm needs a changed choice. The button state follows at
+	 * once, so turning the rule off re-enables a confirm button it had disabled.
+	 */
+	final void setConfirmOnlyOnChange(boolean on) {
+		confirmOnlyOnChange = on;
+		updateConfirmButton();
+	}
+
+	/** True while the checked row is not the row that setOptions started on. */
+	final boolean hasChanged() {
+		return choices.selectedIndex != choices.savedIndex;
+	}
+
+	/** Enables confirm unless the rule is on and the choice is unchanged. */
+	final void updateConfirmButton() {
+		confirmButton.setEnabled(!confirmOnlyOnChange || hasChanged());
+	}
+
 	/** The rows: label buttons with a check mark on the selected one. */
 	final class Choices extends BaseAdapter {
 		/**
@@ -72,6 +101,8 @@
 		 */
 		String[] labels = new String[0];
 		int selectedIndex;
+		/** The selectedIndex that setOptions started on; taps do not change it. */
+		int savedIndex;
 		View.OnClickListener itemListener;
 
 		@Override
@@ -103,10 +134,11 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The index changes before the item listener runs, so the listener already
-					// sees the new choice.
+					// The index and the confirm button state change before the item listener
+					// runs, so the listener already sees the new choice.
 					selectedIndex = position;
 					notifyDataSetChanged();
+					updateConfirmButton();
 					if (itemListener != null) {
 						itemListener.onClick(v);
 					}
